When paging on the personal dynamics list goes wrong, the logs say almost nothing. A load only logs two bare list sizes. A failed load-more logs nothing at all: not which page failed, and not whether a loading footer was found to mark. Each load and each failure should leave a readable trace of the page numbers, row counts and footer handling, so paging problems can be followed from the logs alone.

onDynamicListLoaded normalises the response's paging fields. A current_page or last_page of 0 becomes 1. It then decides whether load-more stays on, rebuilds or extends blogList, and fixes up the trailing footer. Near the end it logs only "two list size:" plus a number. That number does not say which page arrived, what the raw paging values were, how many posts came in, or whether load-more was left enabled. onLoadMoreFailed is quieter still. It stops the loading spinner, looks up the loading footer with findLoadingIndex, marks it failed and notifies the adapter. None of this is logged. If no footer is found, whatever index findLoadingIndex returns is passed on unremarked. If blogList is empty, the method skips its work with no trace.

I want to log at the points where the paging decisions are made, rather than sprinkle logs through the helpers. Logger2.info is what this method already uses, so I stay with it instead of bringing in android.util.Log with a new tag. Log.e is used only for the keyboard-offset message, and that is not about paging.

After currentPage and lastPage are computed, I log four things: the raw current_page and last_page, the normalised pair, how many posts the response carried, and how many rows blogList held before the update. The post count is null-safe because getBlogList() can be empty or missing, as the isNullOrEmpty checks suggest. For example, a response with current_page 0 and last_page 0 logs raw values 0 and 0 and the page as 1/1. That shows at once why load-more switched off. At the end, the bare size line becomes a summary. It gives the page, the rows after the update, and whether more pages remain, which is the same currentPage < lastPage test that picks the footer.

In onLoadMoreFailed I log which page had been requested, before anything else runs. I work it out the same way onLoadMore and onReload build their request: current_page, with 0 treated as 1, plus one. indexInfo is set only in onDynamicListLoaded. If a failure arrives before any page has loaded, the failed request was probably page 1 from initData, so I fall back to 1 in that case instead of dereferencing null. With current_page 2 and last_page 5, a failure now logs requested page 3 along with the row count. I then log the footer index that will be marked. If that index is negative I log a different line instead, saying no footer was found. I also log when the list is empty and nothing is marked.

Behaviour stays exactly as it is. The same helpers run with the same arguments, markLoadFailed and notifyItemChanged are still called with whatever index comes back, and the "one list size" line stays where it is. The existing comments about the empty-list skip and the final removeDuplicateLoading pass remain true. A test would mainly pin down that onLoadMoreFailed with a null indexInfo no longer risks a null dereference in the new log line, and that the load path's list contents are unchanged.

@@ -608,6 +608,12 @@
         // a single, final page.
         int currentPage = bean.current_page == 0 ? 1 : bean.current_page;
         int lastPage = bean.last_page == 0 ? 1 : bean.last_page;
+        int receivedCount = bean.getBlogList() == null ? 0 : bean.getBlogList().size();
+        Logger2.info("dynamic list loaded: raw current_page=" + bean.current_page
+                + ", raw last_page=" + bean.last_page
+                + ", page=" + currentPage + "/" + lastPage
+                + ", received=" + receivedCount
+                + ", rows before=" + blogList.size());
 
         recyclerView.completeLoading();
         // Example: current 2 and last 5 keep load-more on and add a loading footer; current 5 and
@@ -666,19 +672,31 @@
         // A final pass through removeDuplicateLoading, then a full redraw, because page 1 replaces
         // every row.
         DynamicListHelper.removeDuplicateLoading(blogList);
-        Logger2.info("two list size:" + blogList.size());
+        Logger2.info("dynamic list page " + currentPage + "/" + lastPage + " applied, rows after="
+                + blogList.size() + ", canLoadMore=" + (currentPage < lastPage));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreFailed() {
+        // The failed page is computed like the load-more and reload requests; before any page has
+        // loaded, the failed request is the first one.
+        int failedPage = indexInfo == null ? 1 : (indexInfo.current_page == 0 ? 1 : indexInfo.current_page) + 1;
+        Logger2.info("dynamic list load failed: requested page=" + failedPage + ", rows=" + blogList.size());
         recyclerView.completeLoading();
         if (!ListUtils.isNullOrEmpty(blogList)) {
             // Marks the loading footer as failed; tapping it reaches onReload. This is skipped
             // when the list is empty.
             int index = DynamicListHelper.findLoadingIndex(blogList);
+            if (index < 0) {
+                Logger2.info("dynamic list load failed: no loading footer found, index=" + index);
+            } else {
+                Logger2.info("dynamic list load failed: marking footer at index " + index);
+            }
             DynamicListHelper.markLoadFailed(blogList, index);
             adapter.notifyItemChanged(index);
+        } else {
+            Logger2.info("dynamic list load failed: list is empty, no footer to mark");
         }
     }
 
